Dictated text in the text style screen always lands at the very end of the input and is glued straight onto whatever is there. Saying "world" after typing "hello" gives "helloworld", and dictating while the cursor sits mid-sentence, or while a word is selected, ignores the cursor and the selection. Dictation should behave like typing: the recognized text goes in at the cursor, replaces any selected text, gets a space where it would otherwise touch a neighbouring word, and leaves the cursor just after it. An empty or blank result should change nothing, and the media branch should stay as it is.

In the speech branch of onActivityResult, once the result code is RESULT_OK, the intent is present and the binding exists, the handler takes the first entry of the "android.speech.extra.RESULTS" list. It then calls getEditableText().append(...) on textStyleBinding.textInput. When the list is null or empty it appends the empty fallback, which leaves the input as it was. Append always writes at the end of the buffer, and it writes the recognized string exactly as the recognizer returned it, with nothing between it and the text before it.

This produces two visible problems, and both come from that one append call. The first is word gluing. Recognizers return a phrase with no leading space, so any existing text that does not end in whitespace runs straight into the dictated words. The second is that the cursor and the selection are ignored. Someone who taps into the middle of a sentence to dictate a missing word gets that word at the end instead. Someone who selects a word to replace it by voice keeps the old word and gets the new one tacked on at the end.

I want the speech branch to behave like a keyboard insertion. The work only needs the Editable that the handler already obtains through getEditableText(). Android keeps the cursor and the selection as spans on that same Editable, so android.text.Selection can read and set them without knowing the concrete type of textInput. It is probably an EditText, but going through Selection means I do not depend on that. Editable.replace(start, end, text) handles insertion and the replacement of a selection in one call. That means two new imports, android.text.Editable and android.text.Selection, and both come from the platform the file already builds against.

I split the work into two small static helpers next to onActivityResult. The alternative the code suggests is to keep building everything inline, the way the fallback was threaded in through emptyText, fallback and resultFallback. That would bury about thirty lines of index arithmetic inside the switch case. It would also make the behaviour hard to test, because exercising it would need a TextStyleActivity and a binding. With helpers, firstSpokenResult picks and cleans the text, and insertSpokenText takes any Editable plus a String. A test can drive insertSpokenText with a SpannableStringBuilder and a selection set through Selection.setSelection.

firstSpokenResult returns the first entry trimmed. For a null list, an empty list or a null first entry it returns an empty string. Trimming matters for the spacing rule: the helper decides about spaces from the neighbouring characters, and a recognizer result with its own stray leading or trailing whitespace would otherwise produce a double space. It also makes a blank result count as empty. insertSpokenText returns immediately on an empty string, so the "nothing recognized leaves the input as it was" behaviour is kept. With that in place, the emptyText and fallback locals at the top of the method and the resultFallback local serve no purpose and go away.

The ordering of checks stays the same. The binding null check still comes before the spoken results are checked or inserted. A null binding still reaches Intrinsics.throwUninitializedPropertyAccessException("binding") even when the recognizer returned nothing, and a non-OK result code or a null intent still returns without touching anything. The default branch for WaMediaActivity is not touched at all.

Inside insertSpokenText the insertion range comes from Selection.getSelectionStart and getSelectionEnd. Either can be -1 when the text has never had a cursor. In that case I fall back to the end of the buffer, which is exactly today's behaviour, so inputs that were never focused still get the text appended. A selection can also be reversed, with the start after the end when the user drags backwards, so I take the min and the max of the two. I also clamp both to the current length so that a stale span can never make replace throw.

The spacing rule is deliberately narrow. A leading space goes in only when there is a character before the insertion point and it is not whitespace. A trailing space goes in only when there is a character after the end of the range and it is not whitespace. At the start of an empty input, or right after a space or a newline, no leading space is added. I do not touch capitalisation or punctuation, because that would be guessing at what the user meant. After the replace, the cursor goes to start plus the length of what was inserted, just past the trailing space if one was added, so the user can keep typing or dictating. That position is always within the new length, because the new length equals the old length minus (end - start) plus the inserted length.

Take "hello" with the cursor at the end and a result list of "world". Today the input becomes "helloworld". With the new helpers the start and end are both 5, the character before is 'o', and there is nothing after, so the inserted text is " world" and the input becomes "hello world" with the cursor at 11. Now take "hello there" with the cursor at 5 and the spoken word "big". Today the input becomes "hello therebig". Now a leading space is added because of the 'o', and no trailing space is added because the character at index 5 is already a space, so the result is "hello big there". If "there" is selected (6 to 11) and the user says "world", the input becomes "hello world" instead of "hello thereworld".

Comments need to follow the behaviour. The inline comment in the speech branch describes appending after typed text, and that is no longer true. The comment explaining the empty fallback string disappears along with the locals. The header's account of the media branch and the field docs for kind and owner remain accurate and stay as they are.

The tests I would write for insertSpokenText cover several cases: an empty Editable with no selection, where the text goes in bare; an Editable without a cursor span, where the text is appended with a leading space; a cursor between two words, with spacing added only on the side that needs it; and a forward selection and a reversed selection, each replaced by the spoken text. They should also check that the cursor ends directly after the insertion, that an empty or whitespace-only string leaves the Editable and its selection unchanged, and that firstSpokenResult returns an empty string for a null list, an empty list and a null first entry.

@@ -1,7 +1,8 @@
 /*
  * Receives an activity result and acts only when its code is RESULT_OK; any other code leaves
  * everything unchanged. The speech branch reads the recognizer's result list from the returned
- * intent. The media branch depends on WaMediaActivity's currentPath, position, mediaType,
+ * intent and inserts its first entry at the input's cursor. The media branch depends on
+ * WaMediaActivity's currentPath, position, mediaType,
  * mediaList and mediaAdapter having been set before the launch, because it rescans that path and
  * removes that position.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.text.Editable;
+import android.text.Selection;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * kind 0 puts recognized speech into TextStyleActivity's input. Any other kind updates
+ * kind 0 inserts recognized speech at the cursor of TextStyleActivity's input, replacing any
+ * selected text and keeping it apart from neighbouring words. Any other kind updates
  * WaMediaActivity's list after a media action.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
@@ -43,10 +47,6 @@
 
     @Override
     public final void onActivityResult(ActivityResult value) {
-        // This empty string is appended when recognition returns no entries, which leaves the
-        // input as it was.
-        String emptyText = "";
-        String fallback = emptyText;
         switch (kind) {
             case 0:
                 TextStyleActivity textStyleActivity = (TextStyleActivity) owner;
@@ -60,10 +60,10 @@
                         ArrayList spokenResults = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                         TextStyleBinding textStyleBinding = textStyleActivity.binding;
                         if (textStyleBinding != null) {
-                            String resultFallback = fallback;
-                            // Only the first entry of the spokenResults list is used, and it is appended
-                            // after any text already typed.
-                            textStyleBinding.textInput.getEditableText().append(spokenResults != null && !spokenResults.isEmpty() ? (String) spokenResults.get(0) : resultFallback);
+                            // Only the first entry of the spokenResults list is used. It goes in at the
+                            // cursor, replacing any selection, with a space added wherever it would
+                            // otherwise touch neighbouring text. No entry leaves the input as it was.
+                            insertSpokenText(textStyleBinding.textInput.getEditableText(), firstSpokenResult(spokenResults));
                             return;
                         }
                         // Reached only when the activity's binding is still null.
@@ -110,4 +110,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first recognized entry with surrounding whitespace removed, or an empty string
+     * when the recognizer returned no list, an empty list or a null first entry.
+     */
+    private static String firstSpokenResult(ArrayList spokenResults) {
+        if (spokenResults == null || spokenResults.isEmpty()) {
+            return "";
+        }
+        Object first = spokenResults.get(0);
+        return first == null ? "" : first.toString().trim();
+    }
+
+    /**
+     * Inserts spoken text at the cursor, replacing any selected text, and places the cursor right
+     * after it. A single space is added on either side where the neighbouring character is not
+     * already whitespace, so dictated words do not run into typed ones. Without a cursor the text
+     * goes at the end. Empty text leaves the input unchanged.
+     */
+    private static void insertSpokenText(Editable editable, String spoken) {
+        if (spoken.isEmpty()) {
+            return;
+        }
+        int length = editable.length();
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            start = length;
+            end = length;
+        } else {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(Math.min(selectionStart, selectionEnd), length);
+            end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        }
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(spoken);
+        if (end < length && !Character.isWhitespace(editable.charAt(end))) {
+            insertion.append(' ');
+        }
+        editable.replace(start, end, insertion);
+        Selection.setSelection(editable, start + insertion.length());
+    }
 }
